The application's onCreate assumes it only ever runs once, in the app's main process. Android calls it again in every extra process the app declares, such as the background process that the push SDK starts. Each of those processes then repeats the full start-up: analytics, router, WeChat registration, the navigation speaker, the API services and the notification channel. That wastes memory and start-up time and can double-register third-party SDKs. The full start-up should run only in the main process. Secondary processes should get only the minimum they need, which is the singleton and push.

Today onCreate does the same thing whatever process it runs in. It calls super.onCreate, publishes `instance`, and then runs every step unconditionally. The steps are ApiConfig.init, initAnalytics, initPush, initRouter, initWeChat, initUiComponents, initComponents and createNotificationChannel. Android builds one Application object per process and calls onCreate in each, so every process the app owns pays for the whole sequence.

This app very probably has more than one process. It initialises the JPush SDK, and that SDK normally runs its long-lived connection service in a separate, manifest-declared process. In that process the current code calls ARouter.init, registers a second IWXAPI with WeChat, and starts the NaviSpeaker engine through initUiComponents. It also builds the whole Retrofit-style service graph in initComponents. None of that is used there, because activities, fragments and the update checker run in the main process. The analytics agent also gets configured twice, which can skew session data. This is the weakness I want to remove.

The cure is to find out which process we are in and run the full sequence only in the main one. The main process is the one whose name equals the package name. Secondary processes carry a suffix after a colon. I keep the set of main-process steps and their order exactly as they are, so nothing changes for the main process.

Detecting the process name has a few options. API 28 offers a static getter on Application. Using it would need a compile SDK of at least 28, and I cannot take that for granted from this class. The only version check here is against 26 for notification channels. So I use two sources that work at any SDK level. The first is ActivityManager.getRunningAppProcesses, where I match the entry whose pid equals android.os.Process.myPid() and read its processName. The second, a fallback, reads /proc/self/cmdline.

I ask ActivityManager first for a reason. The test host subclass calls super.onCreate under a JVM-based test runner. There /proc/self/cmdline describes the Java launcher, not the app, so trusting /proc first would wrongly classify the test process as secondary and skip all initialisation. The test runner's ActivityManager shadow probably reports one process named after the package with the current pid. That still has to be checked, and a test should pin it down.

/proc/self/cmdline holds the arguments separated by NUL bytes. readLine reads up to a newline, so the string it returns may contain NULs. I cut at the first NUL and trim. Take a package called com.example.app with a push process. Its cmdline reads "com.example.app:remote" followed by a NUL. That yields "com.example.app:remote", which is not equal to "com.example.app", so the process counts as secondary. In the main process the cmdline reads "com.example.app" plus a NUL, which yields exactly the package name, so the full start-up runs. An empty or unreadable file gives null, not an empty string, so the caller knows to fall back.

If neither source yields a name, I treat the process as the main one. That keeps today's behaviour, a full start-up, as the failure mode. Wrongly skipping start-up in the real main process would leave getAppComponent returning null and crash every BaseActivity and BaseFragment. Wrongly running it in a helper process only wastes resources, as happens now.

Where to place the check also matters. `instance = this` must stay before any branch. The existing comment explains that initUiComponents needs it. Beyond that, getInstance is used as a Context by many helpers, such as the image loader, session store lookups and the update service. It should never be null in any process once onCreate has run. So the singleton is published first in every process, and only then do I branch.

Push is the one step a secondary process should still perform. The push SDK's own process is exactly where its service lives. Calling JPushInterface.setDebugMode and init there matches what happens today, and the SDK is expected to cope with being initialised per process. Skipping it there could change push behaviour, which this task does not ask for. So a secondary process calls initPush and returns. In the main process, initPush stays in its current slot after initAnalytics, so the order there is untouched.

The notification channel is also skipped in secondary processes. Channels belong to the package, not to the process. The main process creates channel "1" on every launch on API 26 and above, and the channel persists once created, so nothing is lost.

Several comments become false with this change and need mending. The header says onCreate sets up configuration through the notification channel, and now that holds only for the main process. The appComponent comment says it stays null until onCreate reaches that step, but in a secondary process it stays null for good. wxApi has no comment at all and now has the same property. I also document on getWxApi and getAppComponent that they return null outside the main process. Callers such as WxShareHelper and UpdateChecker depend on these, and the note tells a future reader why a null might show up.

I considered a different approach: keep the unconditional sequence and make each init step check the process on its own. That would spread the same check across six methods and invite drift. A single early return in onCreate states the rule once. I also considered caching the process name in a field. onCreate is the only caller and runs once per process, so a local value is enough and adds no state.

The code needs a few new imports. They are android.app.ActivityManager and android.os.Process. Importing android.os.Process shadows java.lang.Process, which is normal in Android code. I also need java.io.BufferedReader, FileReader and IOException for the /proc read, and java.util.List for the process list. I avoid try-with-resources and close the reader in a finally block. That keeps the code valid for older minimum SDK levels and matches the plain style of the class.

Tests should pin down three things. First, the test host application, started through super.onCreate, still ends up with a non-null getAppComponent and getWxApi, which proves the main-process path is chosen under the test runner. Second, when the process name carries a colon suffix, getInstance is non-null but getAppComponent is null. Third, when no name can be found, the full start-up still runs. The activity stack methods are untouched and need no new cases.

@@ -1,19 +1,24 @@
 /*
  * Application subclass that starts app-wide services and keeps a stack of activities. The static
- * block sets the pull-to-refresh header and footer factories before any instance exists. onCreate
- * then publishes the singleton and sets up, in order, configuration, analytics, push, routing,
- * WeChat, the navigation speaker and the API services, and finally the notification channel.
+ * block sets the pull-to-refresh header and footer factories before any instance exists. Android
+ * calls onCreate once in every process of the app. It always publishes the singleton first; in the
+ * main process, the one named after the package, it then sets up, in order, configuration,
+ * analytics, push, routing, WeChat, the navigation speaker and the API services, and finally the
+ * notification channel. Any other process (for example the push SDK's own service process) only
+ * starts push, so the heavy app-wide services are never built twice.
  * Activities enter the stack only through addActivity and leave it through removeActivity and
  * finishOtherActivities, so the stack holds what callers registered, not every running activity.
  */
 package sjz.zhht.ipark.android;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,7 +34,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import sjz.zhht.ipark.android.config.ApiConfig;
@@ -55,9 +64,12 @@
     private static IparkApplication instance;
     /**
      * Built once by initComponents from the park and image service factories; it stays null until
-     * onCreate reaches that step.
+     * onCreate reaches that step, and for good in any process other than the main one.
      */
     protected ApiService appComponent;
+    /**
+     * Registered by initWeChat in the main process only; null in any other process.
+     */
     protected IWXAPI wxApi;
 
 
@@ -87,6 +99,65 @@
 
     public static IparkApplication getInstance(){
         return instance;
+    }
+
+    /**
+     * Whether this process is the app's main process, i.e. its name equals the package name.
+     * When the name cannot be determined the process is treated as the main one, so the app still
+     * starts fully rather than running without its services.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessNameFromActivityManager();
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        // cmdline holds the arguments separated by NUL bytes; the first one is the process name.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a reader that fails to close
+                }
+            }
+        }
     }
 
     private void initAnalytics() {
@@ -156,6 +227,9 @@
     }
 
 
+    /**
+     * The WeChat API registered at start-up; null outside the main process.
+     */
     public IWXAPI getWxApi(){
         return wxApi;
     }
@@ -195,6 +269,9 @@
     }
 
 
+    /**
+     * The API services built at start-up; null outside the main process.
+     */
     public ApiService getAppComponent(){
         return appComponent;
     }
@@ -229,8 +306,17 @@
         super.onCreate();
 
         // Assigned before the init steps because initUiComponents passes the instance field to
-        // NaviSpeaker, which would otherwise receive null.
+        // NaviSpeaker, which would otherwise receive null. It is set in every process so that
+        // getInstance can always serve as a Context.
         instance = this;
+
+        // onCreate runs again in every secondary process (such as the push service's). Those
+        // processes only need push; building analytics, routing, WeChat, the speaker and the API
+        // services there would duplicate the main process's work for nothing.
+        if (!isMainProcess()) {
+            initPush();
+            return;
+        }
 
         ApiConfig.init(this);
         initAnalytics();
